An edge can report its length, its centre and a point at a given fraction along it, but it cannot answer the reverse question: given a point in the model, where along the edge is the nearest spot, how far away is the point, and is it close enough to count as touching? Picking, snapping and splitting edges all need this, so each caller has to redo the geometry itself. The edge should answer these questions directly. It should clamp to the end vertices, cope with zero-length edges, and measure fractions from either end vertex, the same way edge points are read today.

Right now the geometry on an edge only runs forward. `interpolateEdge(float u)` takes a fraction and returns the blended position `(1-u)*v1 + u*v2`. `computeCenter()` is that call at 0.5. `computeLength()` is the distance between the two vertex positions. `getEdgePoint(v, i)` returns a vertex position, flipping the index when `v` is `v2`. Nothing goes the other way, from a position in space to a place on the edge. Picking code elsewhere in the tool already works with a fraction along a picked edge and then calls `interpolateEdge` with it, so the fraction has to be worked out outside the edge. The natural owner of "nearest point on this segment" is the segment.

I want three answers for a query point `p`. The first is the fraction `u` along the edge of the closest point. The second is that closest point itself. The third is the distance from `p` to it. On top of those I want a yes/no test against a tolerance, which is what picking and snapping actually ask. Because `getEdgePoint` already lets callers measure from either end vertex, the fraction should also be available relative to a chosen vertex, and there should be a matching way to interpolate from a chosen vertex.

The obvious way to project a point onto a segment is a dot product of `p - v1` with `v2 - v1`. The only vector operations this class uses on `RVect` are the two-source weighted `add`, `dist`, and the `x` field, and I do not want to lean on component fields beyond that. The dimensionality of `RVect` is not something I should assume, so summing only `x` and `y` could silently be wrong. Distances alone are enough, though. With `d1 = |p - v1|`, `d2 = |p - v2|` and `len = |v2 - v1|`, the law of cosines places the foot of the perpendicular at `(d1² - d2² + len²) / (2·len)` along the edge from `v1`. Dividing once more by `len` gives the fraction: `u = (d1² - d2² + len²) / (2·len²)`. This only calls `dist`, which `computeLength()` already uses, so it holds for whatever dimension the vectors have.

The raw value of `u` can fall outside 0..1 when `p` lies beyond an end. For a segment the nearest point is then the end vertex, so I clamp to 0 and 1. A zero-length edge would divide by zero. The constructor only warns when the two vertices are the same object, and two distinct vertices can still sit at the same position. So when `computeLength()` is not positive I return 0, meaning the closest point is `v1`. That is exact, because both ends coincide.

Take an edge from (0,0) to (4,0) and `p = (1,3)`. Then `d1² = 10`, `d2² = 18` and `len² = 16`, so `u = (10 - 18 + 16) / 32 = 0.25`. The closest point is `interpolateEdge(0.25)`, which is (1,0), and the distance is 3. Today the edge can give none of these numbers. The caller would have to derive 0.25 by hand before calling `interpolateEdge`. Now take `p = (6,1)`: `d1² = 37` and `d2² = 5`, so the raw `u = (37 - 5 + 16) / 32 = 1.5`. That clamps to 1, the closest point is (4,0), and the distance is √5, about 2.236. A caller asking whether `p` lies within 2.5 of the edge gets true, and within 2 gets false.

For the closest point I go through `interpolateEdge(u)` instead of returning `v1.pos` or `v2.pos` at the clamped ends. That way the result is always a fresh `RVect`, and a caller that nudges it for snapping cannot move a vertex by accident. This differs on purpose from `getEdgePoint`, which hands back the vertex's own `pos`. I say so in the doc comment so nobody mistakes the two for the same contract.

For the vertex-relative forms I follow the convention that `getEdgePoint` sets up. Measuring from `v1` is the plain fraction, and measuring from `v2` flips it to `1 - u`. The same flip serves both the new interpolation-from-a-vertex and the projection-from-a-vertex. If the vertex passed in is neither end, I follow `getOtherVertex`: print to `System.err` and return null. For the projection I return -1, because a float result cannot be null and -1 lies outside the valid 0..1 range, so callers can test for it. The existing `interpolateEdge(float u)` is untouched, so `BodyInfo`'s `pickedge.interpolateEdge(f[1])` and `computeCenter()` get exactly what they get now. The new interpolation method is an overload with a different parameter list (`GeoVertex, float`), so no existing call can resolve to it by mistake.

The tolerance test compares the distance with `<=`, so a point exactly at the tolerance counts as near and a tolerance of 0 matches points lying on the edge. A negative tolerance can never match, because distances are never negative. I leave it like that rather than throwing, since throwing would be odd next to the rest of this class, which only warns.

Null vertices are not a new concern here. `computeLength()`, `interpolateEdge()` and `getMinX()` all dereference `v1.pos` and `v2.pos` without checks, and the new methods rely on the same assumption that the edge has been given both vertices. The default constructor, which `GeoObject` uses as a placeholder, leaves them null. Querying such an edge fails the same way `computeLength()` would, and I do not add guards for that case, which would belong to a different change.

Precision is one more thing to think about. Squaring distances in float and subtracting can lose a few digits when `p` is very far from a short edge. The clamp keeps `u` inside the edge either way, and the distance is then measured directly with `dist` from the interpolated point, so it does not inherit the cancellation. For the model sizes this tool handles, that is good enough. A dot-product version would need component access that I would rather not assume.

The class comment currently says only that `setVertices()` keeps vertex edge lists consistent. I extend it with one sentence noting that points can be projected onto the edge, so the new capability is easy to find. The other existing comments stay accurate: nothing about `getEdgePoint`, `interpolateEdge(float)` or `computeCenter()` changes behaviour.

I group the new members next to the methods they build on. The interpolation-from-a-vertex goes right after `interpolateEdge`. The closest-point and distance methods go after `computeCenter`. The projection goes after `computeLength`, whose value it uses. The near test goes just before `drawEdge`, since picking is a display-side concern. Nothing about ids, groups, `setVertices`, `reverseDirection` or ordering is touched, so `compareTo` and every other caller keep their current results.

A test should pin down several things. On the (0,0)–(4,0) edge, `(1,3)` projects to 0.25 with a distance of 3. `(6,1)` and `(-2,5)` clamp to 1 and 0 and report distances to the respective end vertex. The projection measured from `v2` returns 0.75 for `(1,3)`. A vertex that belongs to another edge yields -1 for the projection and null for the interpolation. A zero-length edge with coincident vertices returns 0 and the plain distance to that point. The closest point at a clamped end must not be the same object as the vertex's `pos`. The near test must be true at exactly the tolerance and false just under it.

@@ -5,7 +5,8 @@
 
 /**
  * Edge between two vertices. setVertices() keeps each vertex's edge list pointing back at this
- * edge.
+ * edge. Points can also be projected onto the edge to find the nearest point on it, its fraction
+ * along the edge and its distance, e.g. for picking and snapping.
  */
 public class GeoEdge implements Comparable {
 	GeoVertex v1,v2; ///< Points at a vertex
@@ -125,9 +126,42 @@
     return (p);
   }
 
+  /** Find a point between 0 and 1 along an edge, measured from a given vertex.
+   * Uses the same orientation rule as getEdgePoint(): from v1 the fraction is
+   * used as is, from v2 it is flipped.
+   * @param from The vertex at u=0 (v1 or v2).
+   * @param u The fraction along the edge, away from from.
+   * @return Position of the point, or null if from is not a vertex of this edge.
+   */
+  public RVect interpolateEdge(GeoVertex from, float u) {
+    if (from == v1) {
+      return interpolateEdge(u);
+    } else if (from == v2) {
+      return interpolateEdge(1-u);
+    }
+    System.err.println("GeoEdge.interpolateEdge() vertex not on edge, return null!");
+    return (null);
+  }
+
 	/** Return the center point of the edge. */
 	public RVect computeCenter() {
 		return (interpolateEdge(0.5f));
+	}
+
+	/** Find the point on the edge nearest to p.
+	 * Points beyond an end map onto that end vertex. The result is always a
+	 * new RVect (unlike getEdgePoint(), which returns the vertex's own pos),
+	 * so it may be changed without moving a vertex.
+	 * @param p The query point.
+	 * @return Position of the nearest point on the edge.
+	 */
+	public RVect computeClosestPoint(RVect p) {
+		return (interpolateEdge(projectParameter(p)));
+	}
+
+	/** Find the distance from p to the nearest point on the edge. */
+	public float computeDistance(RVect p) {
+		return (p.dist(computeClosestPoint(p)));
 	}
 
 	public void setMarked(boolean newflag) {
@@ -177,6 +211,40 @@
     return (v1.pos.dist(v2.pos));
   }
 
+  /** Find the fraction along the edge (from v1) of the point nearest to p.
+   * The result is clamped to 0..1, so points beyond an end map onto that
+   * end vertex. A zero-length edge returns 0.
+   * @param p The query point.
+   * @return Fraction along the edge, 0 at v1 and 1 at v2.
+   */
+  public float projectParameter(RVect p) {
+    float len = computeLength();
+    if (len <= 0) return (0);
+    float d1 = p.dist(v1.pos);
+    float d2 = p.dist(v2.pos);
+    // Law of cosines: the foot of the perpendicular lies at
+    // (d1^2 - d2^2 + len^2) / (2 len) along the edge from v1.
+    float u = (d1*d1 - d2*d2 + len*len) / (2*len*len);
+    if (u < 0) u = 0;
+    if (u > 1) u = 1;
+    return (u);
+  }
+
+  /** Find the fraction along the edge of the point nearest to p, measured from a given vertex.
+   * @param from The vertex at fraction 0 (v1 or v2).
+   * @param p The query point.
+   * @return Fraction in 0..1 away from from, or -1 if from is not a vertex of this edge.
+   */
+  public float projectParameter(GeoVertex from, RVect p) {
+    if (from == v1) {
+      return (projectParameter(p));
+    } else if (from == v2) {
+      return (1 - projectParameter(p));
+    }
+    System.err.println("GeoEdge.projectParameter() vertex not on edge, return -1!");
+    return (-1);
+  }
+
   /** Find the lowest x coordinate of edge (no guarantee that 
    * it corresponds to the index or id).
    */
@@ -222,6 +290,14 @@
 	}
 	
 
+	/** Check whether p lies within tol of the edge (inclusive).
+	 * @param p The query point.
+	 * @param tol Maximum distance to count as near; a negative value never matches.
+	 */
+	public boolean isNear(RVect p, float tol) {
+		return (computeDistance(p) <= tol);
+	}
+
 	/** Draw the edge into the viewport for display onscreen. */
   public void drawEdge(ViewPane vp) {
   	if (v1 == null || v2 == null) return;
